The class has the three compaction routines, but nothing that turns a whole message into a codeword sequence. Each caller has to split the input into numeric, text and byte runs and pick the right latch codewords. It also has to avoid passing characters that text compaction cannot take, which otherwise index past the lookup tables. There should be one public entry point that does this segmentation and latching. It should reject characters outside ISO-8859-1 with a clear error. Separately, the text encoder's punctuation-latch lookahead is wrong whenever the segment does not start at offset 0, and should be fixed.

Today the class offers three building blocks. encodeBytes writes a byte-compaction latch and then packs six bytes into five base 900 codewords, with leftover bytes copied one by one. encodeNumeric takes a run of decimal digits in groups of up to 44, puts a "1" in front of each group and converts it to base 900. encodeText walks a character sequence through the alpha, lower, mixed and punctuation submodes and pairs the resulting base 30 values. Each of them handles only one segment, and only encodeBytes writes a latch codeword of its own. Anything that wants codewords for a real message has to decide where segments begin and end, and it has to know the numeric and text latch values, which are not written anywhere in the class.

That decision is not trivial, and it belongs here. encodeText reads alphaIndex[ch] and punctIndex[ch] straight from arrays of length 128. A character at or above 128 therefore throws ArrayIndexOutOfBoundsException. A character below 128 that is in neither table, and is not a letter or space, is written as (char) -1 behind a PS codeword, which is garbage. So a caller must already know exactly which characters text compaction accepts. The rule for that is hidden in encodeText's branch order.

I want a single method, encodeHighLevel(String), that takes the message and returns the codeword string in the same one-char-per-codeword form the existing methods use. Encoding starts in text compaction, alpha submode. That matches the way encodeBytes already treats mode 0: a single byte in that mode gets the shift codeword '\u0391' instead of a latch. The method keeps track of the current mode and text submode. For each segment it appends a latch only when the mode actually changes, then hands off to the existing routine.

The segmentation is greedy with two thresholds. A run of at least 13 digits goes to numeric compaction, because shorter runs cost more after a latch than they save. A run of at least 5 text-encodable characters goes to text compaction. A shorter text run that reaches the end of the message also goes to text, since nothing follows that could be cheaper. Everything else is gathered into a byte segment. The byte segment stops only where a qualifying numeric or text run begins. I considered a full cost-minimising search over modes. That would be far more code than the rest of the class, and the greedy rule already produces valid, reasonably compact output.

To decide what "text-encodable" means, I add a small public predicate beside isLower and isUpper. It returns false for anything at or above 128, and otherwise accepts letters and space plus anything with an entry in alphaIndex or punctIndex. Each of the four branches of encodeText can encode such a character without falling into the (char) -1 path. The predicate asks the index tables rather than repeating any character list, so it stays correct whatever the tables hold. It also bounds-checks before indexing, which is exactly the guard encodeText relies on its caller to supply.

The counting helpers are countDigits, countText and countBinary. The last two stop at the start of a digit run of 13 or more, and countBinary also stops at a text run of 5 or more. Each of these inner probes scans to the end of the run it starts on, but a long run ends the outer count at once and a short one is at most a dozen characters, so the total work stays close to linear. countBinary is also where characters above 255 are caught. It throws IllegalArgumentException naming the code point, because getBytes(LATIN1) would otherwise silently turn them into '?'. Because a text run shorter than 5 that does not reach the end is not taken as text, countBinary always advances at least one character at the position where it is called, so the main loop cannot stall.

The byte path converts the segment with getBytes(LATIN1), which is exact for characters up to 255, and calls encodeBytes with the current mode. If that was a single byte from text mode, encodeBytes emits the shift, the message stays in text compaction and the submode is kept. Otherwise the mode becomes byte compaction. After numeric or byte compaction, the next text segment gets the text latch '\u0384' and restarts in alpha submode, so submode is reset to 0 whenever the mode leaves text.

Writing the latch values as named constants makes the method readable. encodeBytes currently spells '\u0391', '\u039c' and '\u0385' inline and compares mode with a bare 0, so I switch it to the same constants: SHIFT_TO_BYTE, LATCH_TO_BYTE and LATCH_TO_BYTE_PADDED, plus TEXT_COMPACTION for the mode. The emitted characters are identical, so existing callers of encodeBytes see no difference. The mode identifiers TEXT_COMPACTION, BYTE_COMPACTION and NUMERIC_COMPACTION are public, since encodeBytes' mode parameter is public and its meaning should be nameable. The latch characters and the thresholds stay private.

While tracing encodeText for segments that start mid-message, I find a real defect in the mixed submode. The lookahead that decides between a PL latch and a one-off PS checks offset + i + 1 < length. Here length is the segment length and i is relative to offset, so the check mixes an absolute index with a relative bound. With offset 10 and length 4, offset + i + 1 is at least 11 and never below 4, so PL is never chosen and every punctuation character in the segment costs a PS. The correct bound is i + 1 < length, which keeps the lookahead inside the segment. At offset 0 both forms agree, so only callers that pass a nonzero offset see different codewords. Those codewords still decode to the same text, and are shorter where punctuation repeats. The new entry point always passes nonzero offsets after the first segment, so this fix is needed for it to behave well.

Two worked examples. For "ABCDE", countDigits is 0 and countText is 5, so the message is encoded as text with no latch because it is already in text mode. The letters give base 30 values 0, 1, 2, 3, 4. These pair into 0*30+1 = 1 and 2*30+3 = 63, and the odd last value is padded to 4*30+29 = 149. The result is "\u0001\u003f\u0095". For the one-character message "\u00e9", the character is not a digit and not text-encodable, so countBinary returns 1. Since the mode is text, encodeBytes writes '\u0391' followed by (char) 0xE9, and the mode stays text. Today neither result is available without hand-written segmentation. Passing "\u00e9" straight to encodeText throws ArrayIndexOutOfBoundsException.

A message of fourteen digits produces '\u0386' followed by whatever encodeNumeric yields for "1" plus those digits. A message containing '\u20ac' produces IllegalArgumentException("Non-encodable character: 8364") from the byte counter. An empty message produces an empty string, because the loop never runs.

The class Javadoc changes to mention the new entry point. encodeBytes, encodeNumeric and encodeText each get a short doc comment stating which latch, if any, they write themselves and what encodeText's return value means. Without that, the split of responsibility between the segment routines and the high-level method is not obvious.

Tests should pin down several things. First, the "ABCDE" and single-"\u00e9" outputs above. Second, that exactly one '\u0386' precedes a 13-digit run while a 12-digit run is not numeric-compacted. Third, that text after a byte segment is preceded by '\u0384'. Fourth, that a character above 255 throws IllegalArgumentException. Fifth, for encodeText, that encoding a segment at a nonzero offset gives the same codewords as encoding the same characters copied to offset 0.

@@ -7,6 +7,8 @@
 
 /**
  * Encodes data into codewords using byte, numeric and text compaction.
+ * Use {@link #encodeHighLevel(String)} to encode a whole message; the other
+ * encode methods handle a single segment of one compaction mode.
  */
 public final class CompactionEncoder {
 
@@ -31,14 +33,33 @@
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    /** Compaction mode identifiers, as accepted by {@link #encodeBytes}. */
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    private static final char LATCH_TO_TEXT = '\u0384';
+    private static final char LATCH_TO_BYTE_PADDED = '\u0385';
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+    private static final char SHIFT_TO_BYTE = '\u0391';
+    private static final char LATCH_TO_BYTE = '\u039c';
+
+    // Shortest runs worth switching into numeric or text compaction.
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
+    /**
+     * Encodes bytes in byte compaction, preceded by its latch codeword, or by
+     * a shift codeword for a single byte while in {@link #TEXT_COMPACTION}.
+     */
     public static void encodeBytes(byte[] buffer, int length, int mode, StringBuilder sb) {
         // Select appropriate mode.
-        if ((length == 1) && (mode == 0)) {
-            sb.append('\u0391');
+        if ((length == 1) && (mode == TEXT_COMPACTION)) {
+            sb.append(SHIFT_TO_BYTE);
         } else if (length % 6 == 0) {
-            sb.append('\u039c');
+            sb.append(LATCH_TO_BYTE);
         } else {
-            sb.append('\u0385');
+            sb.append(LATCH_TO_BYTE_PADDED);
         }
         // Encode sequence of bytes.
         int i = 0;
@@ -69,6 +90,10 @@
         }
     }
 
+    /**
+     * Encodes a run of decimal digits in numeric compaction. The caller
+     * writes the numeric latch codeword.
+     */
     public static void encodeNumeric(int offset, int length, String data, StringBuilder sb) {
         // Reusable string of base 900 digits.
         StringBuilder temp = new StringBuilder(length / 3 + 1);
@@ -94,6 +119,12 @@
         }
     }
 
+    /**
+     * Encodes a run of text-encodable characters in text compaction, starting
+     * in the given submode. The caller writes the text latch codeword.
+     *
+     * @return the submode in effect after the last character
+     */
     public static int encodeText(CharSequence buffer, int offset, int length, StringBuilder sb, int initialSubmode) {
         int submode = initialSubmode;
         int i = 0; // Index from which we read text.
@@ -152,7 +183,7 @@
                             s.append('\u001b'); // LL
                             submode = 1;
                             continue;
-                        } else if ((offset + i + 1 < length) && (punctIndex[buffer.charAt(offset + i + 1)] != -1)) {
+                        } else if ((i + 1 < length) && (punctIndex[buffer.charAt(offset + i + 1)] != -1)) {
                             s.append('\u0019'); // PL
                             submode = 3;
                             continue;
@@ -193,6 +224,57 @@
         } while (true);
     }
 
+    /**
+     * Encodes a whole message, splitting it into numeric, text and byte
+     * compaction segments and emitting the latch codewords between them.
+     * Encoding starts in text compaction, alpha submode.
+     *
+     * @param msg message; every character must fit in ISO-8859-1
+     * @return codewords, one per char
+     * @throws IllegalArgumentException if a character cannot be encoded
+     */
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int mode = TEXT_COMPACTION;
+        int submode = 0;
+        int p = 0;
+        while (p < len) {
+            // Long runs of digits go to numeric compaction.
+            int n = countDigits(msg, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                mode = NUMERIC_COMPACTION;
+                submode = 0;
+                encodeNumeric(p, n, msg, sb);
+                p += n;
+                continue;
+            }
+            // Runs of text characters go to text compaction.
+            int t = countText(msg, p);
+            if ((t >= MIN_TEXT_RUN) || ((t > 0) && (p + t == len))) {
+                if (mode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = TEXT_COMPACTION;
+                    submode = 0;
+                }
+                submode = encodeText(msg, p, t, sb, submode);
+                p += t;
+                continue;
+            }
+            // Everything else goes to byte compaction.
+            int b = countBinary(msg, p);
+            byte[] bytes = msg.substring(p, p + b).getBytes(LATIN1);
+            encodeBytes(bytes, b, mode, sb);
+            if ((b != 1) || (mode != TEXT_COMPACTION)) {
+                mode = BYTE_COMPACTION;
+                submode = 0;
+            }
+            p += b;
+        }
+        return sb.toString();
+    }
+
     public static boolean isLower(char ch) {
         return (ch == ' ') || ((ch >= 'a') && (ch <= 'z'));
     }
@@ -200,4 +282,59 @@
     public static boolean isUpper(char ch) {
         return (ch == ' ') || ((ch >= 'A') && (ch <= 'Z'));
     }
+
+    public static boolean isText(char ch) {
+        if (ch >= 128) {
+            return false;
+        }
+        return isUpper(ch) || isLower(ch) || (alphaIndex[ch] != -1) || (punctIndex[ch] != -1);
+    }
+
+    private static boolean isDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
+
+    private static int countDigits(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while ((idx < len) && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countText(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (isDigit(ch) && (countDigits(msg, idx) >= MIN_NUMERIC_RUN)) {
+                break;
+            }
+            if (! isText(ch)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countBinary(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (isDigit(ch) && (countDigits(msg, idx) >= MIN_NUMERIC_RUN)) {
+                break;
+            }
+            if (isText(ch) && (countText(msg, idx) >= MIN_TEXT_RUN)) {
+                break;
+            }
+            if (ch > 255) {
+                throw new IllegalArgumentException("Non-encodable character: " + (int) ch);
+            }
+            idx++;
+        }
+        return idx - start;
+    }
 }
